The scanner decodes every camera preview frame on the main thread. Each frame runs a full QR decode and also re-reads the camera parameters, while the preview keeps delivering new frames. This can make the screen stutter while scanning and can leave the interface unresponsive on slower phones.

Decoding should happen in the background, with at most one frame in progress at a time. Frames that arrive in the meantime should be skipped, and the main thread should only handle a finished result. A result that arrives after scanning has stopped, because of pause, a lost surface or an earlier match, must not be delivered. The results and extras returned to callers stay exactly as they are now.

Today the activity opens the camera in `surfaceCreated` and registers itself with `setPreviewCallback(this)`. The camera delivers each preview callback on the looper of the thread that opened it. Here that is the main thread, so every frame reaches `onPreviewFrame` there. That method calls `camera.getParameters().getPreviewSize()` and builds a `PlanarYUVLuminanceSource` over the whole frame. It then binarizes the frame with `HybridBinarizer` and runs `QRCodeReader.decode`, all synchronously. Most frames hold no code, so nearly all of this work is wasted, and all of it blocks the UI thread while the preview keeps producing frames.

For a typical 640 by 480 preview, every frame means a full decode attempt over 307200 luminance bytes on the main thread, plus a parameter query. Nothing limits this. As soon as one attempt returns, the next frame goes through the same work.

My plan is to keep `onPreviewFrame` on the main thread but make it cheap. It checks whether a decode is already running. If one is, or the camera has already been released, it returns at once. Otherwise it sets a `decoding` flag and posts the frame to a dedicated `HandlerThread`. The background runnable does the decode and the regex or query-parameter matching. It produces either an `Intent` or null, then posts back to a main-thread `Handler`. That handler clears the flag and delivers the result only if `camera` is still non-null. The flag is read and written only on the main thread, so it needs no synchronisation.

I considered two alternatives. One is `setOneShotPreviewCallback` re-armed after each decode. It would work, but every re-arm has to check that the camera is still open, which spreads the open and closed logic into more places. The other is `setPreviewCallbackWithBuffer` with `addCallbackBuffer`, which avoids allocation but means sizing buffers from the preview format. Both change how the camera is driven, and neither solves the main problem, which is where the decode runs. A single background thread with a busy flag solves that problem directly and leaves `setPreviewCallback(this)` and `releaseCamera` as they are. With `setPreviewCallback`, each frame arrives in a freshly allocated array, so handing `data` to another thread without copying is safe.

The preview size moves out of the per-frame path. I read it once in `surfaceCreated` right after `Camera.open()` and keep it in `previewWidth` and `previewHeight`. Nothing in the class calls `setParameters`, so the size cannot change while the preview runs. Each frame captures the current values into final locals before posting. If the surface is recreated and the camera reopened, a decode already queued still uses the dimensions that belong to its own frame.

The matching logic moves into a `decodeFrame(byte[], int, int)` method. It keeps the same rules: the whole-frame crop with no mirroring, `text.matches(regex)` in card mode, and the `classid` requirement in invite mode. It still puts the `card`, `schoolId`, `classId` and `className` extras, under the same keys and with the same possible nulls. Every former early `return` becomes `return null`, meaning "skip this frame". Finishing moves into a small `deliverResult` that releases the camera, sets `RESULT_OK` and finishes, in the same order as before. The `REQUEST_CODE`, both `launch` overloads and the extras are unchanged, so callers that launch with `"\\d{15}"` or with no regex get the same data back.

The main new edge case comes from results now arriving asynchronously. Before, a match and the release happened in the same call, so a result could never outlive the camera. Now a decode can still be running when `onPause` or `surfaceDestroyed` calls `releaseCamera`. If that stale result were delivered, the activity could finish itself with a result while the user is elsewhere. So the main-thread runnable delivers only when `camera != null`. Because `releaseCamera` nulls the field, a pause, a lost surface or an earlier successful result all block any late result. This also covers two queued frames that both match. The first delivery releases the camera, and the second sees null and is dropped.

The flag is not reset when the camera reopens in `surfaceCreated`. If a decode from before a pause is still queued, its completion clears the flag on the main thread. Resetting it early would only let a second decode queue behind the first on the single-threaded looper. The stale result is dropped by the `camera != null` check only when the camera is still released at the moment it arrives. If the surface has already been recreated by then, that match is delivered. It is still a real decode of that same intent's target, so the extras are the same kind as from any other frame.

The decode thread has to stop with the activity. I add `onDestroy`, which removes pending main-thread callbacks and calls `quit()` on the `HandlerThread` before `super.onDestroy()`. A decode already running still finishes and may post to the main handler afterwards. By then `onPause` has released the camera, so the null check drops it. The handlers and thread are created in `onCreate` after `setContentView`, before the surface callback is registered, so they exist before any frame arrives.

The `regex` field is assigned in `onCreate` and only read afterwards. The `Handler.post` that hands the frame over orders that assignment before the read on the decode thread. A malformed regex would still throw from `matches`, as it does today, but now on the decode thread. Callers pass a fixed, valid pattern, so that behaviour stays as it is.

I rename the `Camera` parameter of `onPreviewFrame` so it no longer shadows the field. The new code depends on the field, since the null check is what tracks whether scanning is live. Overriding with a different parameter name is fine. I move the NV21 comment into `decodeFrame`, next to the luminance source it explains. The releaseCamera doc and the onPause comment stay true unchanged.

Two examples show the difference. A frame with no code: today it is decoded on the main thread and returns. Afterwards it is decoded on the background thread, null is posted back, and the flag clears so the next frame can go. An invite link such as a URL with `classid=12&schoolid=3&classname=A`: today it produces extras `classId` "12", `schoolId` "3" and `className` "A", then release and finish in one step. Afterwards it produces the same intent on the decode thread, and the main thread releases, sets the result and finishes, provided the camera is still open.

A test should pin down three things. First, a matching frame still yields `RESULT_OK` with the same extras in both modes. Second, frames arriving while `decoding` is true are ignored. Third, a result that completes after `onPause` does not finish the activity. The existing registration test only checks that the scanner activity is launched, and that does not change.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +34,19 @@
 	 * Null selects invite mode; any value selects card mode.
 	 */
 	private String regex;
+	/**
+	 * Frames are decoded on this thread, one at a time, so the main thread never runs a decode.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	/**
+	 * True while a frame is being decoded; frames arriving meanwhile are skipped. Only read and
+	 * written on the main thread.
+	 */
+	private boolean decoding;
+	private int previewWidth;
+	private int previewHeight;
 
 	public static void launch(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, QRCoderScanningActivity.class), REQUEST_CODE);
@@ -48,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcoder_scanning);
 		regex = getIntent().getStringExtra("regex");
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -63,6 +82,10 @@
 			// Any failure while opening or starting the camera shows a toast, and no frames
 			// arrive.
 			camera = Camera.open();
+			// Read once here rather than on every frame; nothing changes the parameters later.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
 			// The preview callback delivers every frame to onPreviewFrame.
 			camera.setPreviewCallback(this);
@@ -96,24 +119,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Preview frames default to NV21, whose first width*height bytes are the luminance plane
-		// that PlanarYUVLuminanceSource reads.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera previewCamera) {
+		// Frames arriving while another one is still being decoded are skipped; the preview keeps
+		// delivering newer ones.
+		if (decoding || camera == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Intent result = decodeFrame(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						// A result arriving after the camera was released (pause, lost surface or an
+						// earlier result) is dropped.
+						if (result != null && camera != null) {
+							deliverResult(result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the result intent, or null when the frame is skipped.
+	 */
+	private Intent decodeFrame(byte[] data, int width, int height) {
 		String text;
 		try {
-			// The crop covers the whole frame, with no mirroring.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+			// Preview frames default to NV21, whose first width*height bytes are the luminance
+			// plane that PlanarYUVLuminanceSource reads. The crop covers the whole frame, with no
+			// mirroring.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (Exception e) {
 			// Most frames contain no code, so a failed decode just waits for the next frame.
-			return;
+			return null;
 		}
 		Intent result = new Intent();
 		if (regex != null) {
 			// matches requires the whole text to fit the regex, not just part of it.
 			if (!text.matches(regex)) {
-				return;
+				return null;
 			}
 			result.putExtra("card", text);
 		} else {
@@ -121,13 +174,20 @@
 			// Only text carrying a classid query parameter counts as an invite; schoolid and
 			// classname may still be null in the result.
 			if (uri.getQueryParameter("classid") == null) {
-				return;
+				return null;
 			}
 			result.putExtra("schoolId", uri.getQueryParameter("schoolid"));
 			result.putExtra("classId", uri.getQueryParameter("classid"));
 			result.putExtra("className", uri.getQueryParameter("classname"));
 		}
-		// Released before finishing so no later frame produces a second result.
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread. Released before finishing so no later frame produces a second
+	 * result.
+	 */
+	private void deliverResult(Intent result) {
 		releaseCamera();
 		setResult(RESULT_OK, result);
 		finish();
@@ -140,4 +200,13 @@
 		// is created again.
 		releaseCamera();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running may post afterwards; the camera is released by then, so its
+		// result is dropped.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
 }
